Every storage block variant gets the same hardness of 5 and blast resistance of 6. That suits the metal blocks, but the ceramic brick block breaks as slowly as a steel block, even though it is a brick block that needs no better than a basic pickaxe. Each variant should be able to declare its own hardness and resistance next to its other properties. The ceramic block should then break about as fast as vanilla bricks (hardness 2, resistance 6). Every metal variant, and anything falling back to steel, should keep exactly the values it has today.

Today blockProperties looks up the Variant for the meta and takes material, colour, harvest level and sound from it. It then calls func_200948_a(5.0F, 6.0F) unconditionally. The comment above that call says it outright: hardness 5 and resistance 6 for every variant, and only the harvest level, sound, material and colour differ. So the enum already drives every property except strength, and strength is the one that makes the ceramic brick block feel wrong. CERAMIC has harvest level 0, stone material and the stone sound, yet it takes as long to mine as the steel block.

The cause is simply that strength is not part of the Variant description. The enum is the single table of per-variant data, and each constant spells out its meta, suffix, harvest level, sound, material and colour. The natural fix is to add two more columns, hardness and resistance, as public final floats. They are set through the constructor like the others. blockProperties then passes variant.hardness and variant.resistance to the same func_200948_a call.

I considered special-casing meta 6 inside blockProperties, or a switch on the variant there. That would split the variant data between two places and repeat the kind of hard-coding the enum exists to avoid. The next variant with different strength would need another branch. Putting the numbers on the constants keeps each variant's full description on one line, where the harvest level already sits. The constructor order becomes meta, id, harvestLevel, hardness, resistance, sound, material, color, so the mining-related numbers stay together.

For the values, every metal variant (STEEL, COPPER, TIN, TUNGSTEN, TUNGSTEN_CARBIDE, TUNGSTEN_STEEL) gets 5.0F and 6.0F, which is exactly the current behaviour. SILICON also keeps 5.0F and 6.0F. The task only asks for the ceramic block to change, and I do not want to alter silicon's mining feel as a side effect. CERAMIC gets 2.0F and 6.0F, the vanilla brick numbers. It becomes much quicker to break, while its explosion resistance stays what it is now.

Take two examples. blockProperties(6) today resolves CERAMIC and still calls func_200948_a(5.0F, 6.0F). Afterwards it calls func_200948_a(2.0F, 6.0F), with harvest level 0, pickaxe, CERAMIC's sound, material and colour unchanged. blockProperties(1) resolves COPPER and calls func_200948_a(5.0F, 6.0F) both before and after. An out-of-range meta such as 9 goes through fromMeta's fallback to STEEL, so it also keeps 5.0F and 6.0F. The fallback path therefore behaves exactly as before.

Edge cases are few. The no-argument MetalBlock constructor used for the factory instance in ModBlocks.BLOCK does not go through blockProperties, so the factory block is untouched. Registry names come from getSuffixForMeta and the id column, which do not change, so saved worlds and recipes keep resolving the same blocks and items. Only the enum's constructor signature changes. It is implicitly private, so no code outside the enum can be calling it. The public fields meta, id, harvestLevel, sound, material and color keep their names. The new fields are purely additive.

Several comments have to follow the code. The one above the func_200948_a call becomes false as soon as strength comes from the variant, so I rewrite it to say that strength, like the rest, comes from the Variant. I give the two new fields a short doc comment so it is clear they feed the hardness and resistance of the built block. The class javadoc already singles out variant 6 as the ceramic brick block. I extend that sentence to say it breaks about as fast as vanilla bricks, so the exception is documented where a reader first learns about the variant.

A test should pin down a few things. blockProperties for each metal meta still yields hardness 5 and resistance 6. Meta 6 yields hardness 2 and resistance 6. An out-of-range meta still yields STEEL's 5 and 6. A check over Variant.values() should also confirm that every hardness and resistance is positive, so a future constant cannot accidentally create an instantly breakable or unbreakable block.

@@ -31,7 +31,8 @@
  * The storage block of the mod's metals (ModBlocks.BLOCK): nine ingots of a variant craft one
  * block and back. One instance acts as a factory and creates one separate MetalBlock and BlockItem
  * per Variant on demand, cached in the static arrays. Variant 6 is the ceramic brick block, made
- * from four ceramic bricks.
+ * from four ceramic bricks; it breaks about as fast as vanilla bricks instead of like a metal
+ * block.
  */
 public class MetalBlock extends Block implements IVariantBlock, PropertiesProvider {
 	/**
@@ -45,9 +46,10 @@
 	public AbstractBlock.Properties blockProperties(int meta) {
 		Variant variant = Variant.fromMeta(meta);
 		AbstractBlock.Properties prop = ModBlocks.newProperties(variant.material, variant.color);
-		// Hardness 5 and resistance 6 for every variant; only the harvest level, sound, material
-		// and colour differ between them.
-		prop.harvestLevel(variant.harvestLevel).harvestTool(ToolType.PICKAXE).func_200948_a(5.0F, 6.0F).func_200947_a(variant.sound);
+		// Hardness and resistance come from the variant like the harvest level, sound, material
+		// and colour; the metals use 5 and 6, the ceramic bricks are softer.
+		prop.harvestLevel(variant.harvestLevel).harvestTool(ToolType.PICKAXE)
+				.func_200948_a(variant.hardness, variant.resistance).func_200947_a(variant.sound);
 		return prop;
 	}
 
@@ -138,14 +140,15 @@
 	}
 
 	public static enum Variant {
-		STEEL(0, "_steel", 2, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h),
-		COPPER(1, "_copper", 1, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151676_q),
-		TIN(2, "_tin", 1, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h),
-		TUNGSTEN(3, "_tungsten", 2, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151670_w),
-		TUNGSTEN_CARBIDE(4, "_tungsten_carbide", 3, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151670_w),
-		TUNGSTEN_STEEL(5, "_tungsten_steel", 3, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h),
-		CERAMIC(6, "_ceramic", 0, SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151666_j),
-		SILICON(7, "_silicon", 1, SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151670_w);
+		STEEL(0, "_steel", 2, 5.0F, 6.0F, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h),
+		COPPER(1, "_copper", 1, 5.0F, 6.0F, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151676_q),
+		TIN(2, "_tin", 1, 5.0F, 6.0F, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h),
+		TUNGSTEN(3, "_tungsten", 2, 5.0F, 6.0F, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151670_w),
+		TUNGSTEN_CARBIDE(4, "_tungsten_carbide", 3, 5.0F, 6.0F, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151670_w),
+		TUNGSTEN_STEEL(5, "_tungsten_steel", 3, 5.0F, 6.0F, SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h),
+		// Brick-like strength: hardness 2, resistance 6.
+		CERAMIC(6, "_ceramic", 0, 2.0F, 6.0F, SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151666_j),
+		SILICON(7, "_silicon", 1, 5.0F, 6.0F, SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151670_w);
 
 		/**
 		 * Indexed by meta, so the metas must run 0..values().length-1 with no gaps.
@@ -154,6 +157,11 @@
 		public final int meta;
 		public final String id;
 		public final int harvestLevel;
+		/**
+		 * Hardness (time to break) and blast resistance given to the block built for this variant.
+		 */
+		public final float hardness;
+		public final float resistance;
 		public final SoundType sound;
 		public final Material material;
 		public final MaterialColor color;
@@ -166,10 +174,13 @@
 			}
 		}
 
-		Variant(int meta, String id, int harvestLevel, SoundType sound, Material material, MaterialColor color) {
+		Variant(int meta, String id, int harvestLevel, float hardness, float resistance, SoundType sound,
+				Material material, MaterialColor color) {
 			this.meta = meta;
 			this.id = id;
 			this.harvestLevel = harvestLevel;
+			this.hardness = hardness;
+			this.resistance = resistance;
 			this.sound = sound;
 			this.material = material;
 			this.color = color;
